The get-code and bind buttons on the phone binding screen switch between an active and an inactive look through two separately written copies of the same logic, and the minimum phone length is spelled out in both. A change to the length or the styling can easily reach one button and miss the other. Keep the rule and the styling in one place each, with both buttons behaving as they do now.

Two `afterTextChanged` methods decide whether a button is usable, and each carries its own if/else. The first makes `btn_get_code` clickable and red when `et_phone` holds at least 8 characters, and otherwise unclickable and gray. The second does the same to `btn_binding_account`, with the extra requirement that the edited text `s` has at least 6 characters. The two blocks differ in form only: one tests for the active case and calls `setBackgroundResource`, while the other tests for the inactive case and assigns a drawable fetched with `ContextCompat.getDrawable`. The literal 8 therefore lives in two places, and the pairing of clickability with a background is written out four times.

The second condition is also longer than it needs to be. It checks whether the phone is empty and then whether its length is below 8, but an empty text has length 0 and already fails the length check. Stated positively, the whole condition is that the phone is long enough and `s.length >= 6`, which is easier to compare with the rule for the other button.

I want one function that answers whether the phone is long enough and one that puts a button into its active or inactive state. Merging the two watchers into a single class is the other obvious route, but each one updates only its own button, and a merged watcher would start refreshing the bind button on phone edits as well. That would be a change in behaviour, so the watchers stay separate and share only the helpers. For the background I keep `setBackgroundResource`, since it takes the resource id directly and needs no context argument. The bind button then resolves its drawable through its own context instead of the activity, which probably carries the same theme, so red and gray should look the same. The `ContextCompat` import has no remaining purpose after that and goes too.

Take a phone of 11 characters and a code of 5. Today the emptiness check and `11 < 8` are both false, but `5 < 6` is true, so the bind button turns gray and unclickable. Under the new condition the phone passes, `5 >= 6` is false, and the button gets the same inactive state. With 8 and 6 characters, every part of the old condition is false and the else branch makes the button red, while the new condition is true and does the same. For the get-code button, 7 characters still give gray and 8 give red.

A test should pin those boundaries: phone lengths 7 and 8 for `btn_get_code`, and for `btn_binding_account` the pairs 7 with 6, 8 with 5 and 8 with 6, checking both `isClickable` and the background. An empty phone with a 6-character code is worth including, because its explicit check disappears. The helpers can be private, so `LoginActivity`, which opens this screen with a plain intent, needs no change.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.integration.AppManager
@@ -62,13 +61,7 @@
         // Enables btn_get_code once the phone field holds at least 8 characters: for example, 7
         // characters leave it gray and unclickable, and 8 turn it red and clickable.
         override fun afterTextChanged(s: Editable) {
-            if (et_phone.text.length >= 8) {
-                btn_get_code.isClickable = true//可点击状态
-                btn_get_code.setBackgroundResource(R.drawable.button_red)//背景
-            } else {
-                btn_get_code.isClickable = false//可点击状态
-                btn_get_code.setBackgroundResource(R.drawable.button_gray)//背景
-            }
+            setButtonActive(btn_get_code, isPhoneLongEnough())
         }
     }
 
@@ -87,14 +80,19 @@
          * et_code.
          */
         override fun afterTextChanged(s: Editable) {
-            if (et_phone.text.toString().isEmpty() || et_phone.text.toString().length < 8 || s.length < 6) {
-                btn_binding_account.background = ContextCompat.getDrawable(this@BindingPhoneActivity, R.drawable.button_gray)
-                btn_binding_account.isClickable = false
-            } else {
-                btn_binding_account.background = ContextCompat.getDrawable(this@BindingPhoneActivity, R.drawable.button_red)
-                btn_binding_account.isClickable = true
-            }
-        }
+            setButtonActive(btn_binding_account, isPhoneLongEnough() && s.length >= 6)
+        }
+    }
+
+    // The minimum phone length that both buttons depend on.
+    private fun isPhoneLongEnough(): Boolean {
+        return et_phone.text.length >= 8
+    }
+
+    // Keeps a button's clickability and its background in step: red when active, gray when not.
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isClickable = active//可点击状态
+        button.setBackgroundResource(if (active) R.drawable.button_red else R.drawable.button_gray)//背景
     }
 
     // Injects this activity through BindingPhoneComponentImpl, with BindingPhonePresenter2 built
